LogMiner writes dates, timestamps and raw values in SQL_REDO as Oracle function calls such as TO_DATE('…', 'DD-MON-RR'), TO_TIMESTAMP(… 'FF'), TO_TIMESTAMP_TZ, HEXTORAW('0AFF'), EMPTY_CLOB() and EMPTY_BLOB(). The parser passes them to the PostgreSQL side unchanged. There they either fail, because the function does not exist or the format mask is not understood, or they quietly lose data: PostgreSQL's TO_DATE drops the time of day. Columns without a configured value template should get a PostgreSQL form of these values, in both new values and where-clause values. Columns with a template keep the value exactly as LogMiner wrote it.

Today the parser splits the SQL_REDO of an insert, update or delete into column names and values. It hands each pair to addColumn. That method trims the value and stores it on the DmlQueueTableColumn as the new value or the old value. Its comment says the value is kept "as written". The class comment says the goal is to fill the queue table "so that it can make the PostgreSQL DML". Probably the executor puts the stored value straight into the PostgreSQL statement whenever no value template applies. So anything Oracle-specific in the value ends up in PostgreSQL verbatim.

For plain literals and NULL that is fine. LogMiner, though, does not write temporal or raw columns as plain literals. A DATE column comes out as TO_DATE('2021-03-04 10:11:12', 'YYYY-MM-DD HH24:MI:SS'), or with the default session mask as TO_DATE('04-MAR-21', 'DD-MON-RR'). Timestamps use TO_TIMESTAMP with an FF fraction element. Columns with a time zone use TO_TIMESTAMP_TZ. RAW columns use HEXTORAW('…'). New LOB columns use EMPTY_CLOB() or EMPTY_BLOB(). Each of these breaks on PostgreSQL in a different way.

TO_DATE is the nastiest case because it does not fail. PostgreSQL's to_date returns a date, so a value like '2021-03-04 10:11:12' arrives as midnight of that day, and the time is silently lost. TO_TIMESTAMP exists on PostgreSQL, but it does not know Oracle's FF element or the RR year elements. TO_TIMESTAMP_TZ, HEXTORAW, EMPTY_CLOB and EMPTY_BLOB do not exist on PostgreSQL at all. In a where clause this matters just as much. The old values from update and delete statements pass through the same addColumn, so a row keyed on a date cannot be matched.

Here is a concrete case. For the statement update "HR"."EMP" set "HIRED" = TO_DATE('2021-03-04 10:11:12', 'YYYY-MM-DD HH24:MI:SS') where "ID" = '7', the present code stores the new value of HIRED as exactly that TO_DATE text. After the change the stored value becomes TO_TIMESTAMP('2021-03-04 10:11:12', 'YYYY-MM-DD HH24:MI:SS')::timestamp(0). The old value of ID stays '7'. A second case is delete from "HR"."DOC" where "SIG" = HEXTORAW('0aff'). Today the old value of SIG is HEXTORAW('0aff'), which PostgreSQL rejects. After the change it is '\x0aff'::bytea, a bytea literal in hex form.

Where should the translation live? One option is to leave everything to value templates, since addColumn already reads getFieldValueTemplate from the configured fields. That does not scale. It forces every user to configure every date column, and templates only exist when fields are listed; with no fields in the work, valueTemplate is always null. The parser already knows the shape of the value, so it is the natural place. The template path is also the clear line to draw. If a column has a template, the user has taken charge of its value, and the template probably expects the Oracle text. So I translate only when valueTemplate is null. Anything that works with templates today keeps getting the same string.

The translation itself is a small recogniser, not a general Oracle-to-PostgreSQL expression converter. If a value starts with a quote, has no opening parenthesis after its first character, or does not end in a closing parenthesis, it is returned untouched. That covers literals, NULL and numbers. Otherwise I take the upper-cased function name before the parenthesis and split the argument text with the existing split on ",". That split already ignores commas inside quotes and nested parentheses, so a mask like 'DD, MON' stays one argument. I handle only the known names. For TO_DATE, TO_TIMESTAMP and TO_TIMESTAMP_TZ I require exactly two arguments, both quoted literals. Anything else, like a one-argument TO_DATE relying on the session mask, stays as written. That is no worse than today, because it failed on PostgreSQL before as well.

The three temporal functions all become PostgreSQL's TO_TIMESTAMP with the translated mask, and differ only in the cast that follows. TO_DATE gets ::timestamp(0), because an Oracle DATE holds whole seconds. TO_TIMESTAMP gets ::timestamp, which drops the zone that PostgreSQL's to_timestamp would otherwise attach. TO_TIMESTAMP_TZ gets no cast and stays a timestamptz. One helper takes the cast as a parameter, so the three cases do not repeat the same StringBuilder. When the helper's checks fail, it returns the original value.

For the masks I touch only the elements where the two databases disagree for input. FF, optionally followed by a digit from 1 to 9, becomes US, which PostgreSQL reads as the fractional digits. RRRR becomes YYYY. RR becomes YY, which PostgreSQL also resolves to the nearest century, close to what Oracle does. The order is FF first, then RRRR before RR, though replacing RR alone would also turn a four-letter RR element into YYYY rather than cut it in half. All three patterns are case-insensitive, as Oracle's masks are. They are compiled once as static Pattern constants, which needs the java.util.regex import. The replacement is applied to the quoted literal as a whole, and the quotes pass through unchanged.

HEXTORAW with one literal argument becomes the hex bytea form: the quote, a backslash and x, the hex digits, the closing quote and ::bytea. In Java source that backslash has to be written doubled. This relies on standard_conforming_strings being on, which is the PostgreSQL default. An empty HEXTORAW('') gives '\x'::bytea, an empty bytea. EMPTY_CLOB() becomes '' and EMPTY_BLOB() becomes ''::bytea, whatever stands between the parentheses. Any other function name falls through and is returned as written, so unknown Oracle functions behave exactly as before.

There are edge cases to keep in mind. A mask containing double-quoted text with the letters RR or FF would be rewritten inside the quotes too. LogMiner's masks come from NLS settings and rarely contain such text, so I accept this. A TO_TIMESTAMP_TZ whose mask uses TZR region names will still not parse on PostgreSQL. It did not parse before either, so nothing regresses. More than six fractional digits are beyond what PostgreSQL stores; how to_timestamp reads them with US still has to be checked against a server.

The caller-visible change is limited to the strings handed to setOraNewValue and setOraOldValue for columns without a template whose value is one of the recognised functions. The return value of parse, its log messages and the handling of IS NULL items stay as they are. I also update the comment on addColumn, since "as written" is no longer true, and I add a sentence to the class comment about the translation.

Tests should cover these cases. An update whose set clause holds a TO_DATE with a time should yield the TO_TIMESTAMP form with ::timestamp(0). A delete whose where clause holds HEXTORAW should yield the bytea literal as the old value. 'DD-MON-RR' should become 'DD-MON-YY', and 'HH24:MI:SS.FF6' should become 'HH24:MI:SS.US'. An insert with EMPTY_BLOB() should yield ''::bytea. A column with a value template should still receive the untouched TO_DATE text. A one-argument TO_DATE and an unknown function should stay as written. Plain literals and NULL should pass through exactly as today.

@@ -2,16 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName LogMinerDmlParser
  *
  * Reads one SQL_REDO statement of Oracle LogMiner (insert, update, delete)
  * and fills the DmlQueueTable of the queue element, so that it can make the PostgreSQL DML.
+ * Values that LogMiner writes as Oracle functions (TO_DATE, TO_TIMESTAMP, TO_TIMESTAMP_TZ, HEXTORAW,
+ * EMPTY_CLOB, EMPTY_BLOB) are put in their PostgreSQL form, unless the column has a value template.
  */
 public class LogMinerDmlParser {
 
     private static final Logger LOGGER = Logger.getLogger(LogMinerDmlParser.class.getName());
+
+    /** Oracle format elements that the TO_TIMESTAMP of PostgreSQL reads otherwise: fractions of seconds and RR years */
+    private static final Pattern ORA_FRACTION = Pattern.compile("FF[1-9]?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORA_RRRR = Pattern.compile("RRRR", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORA_RR = Pattern.compile("RR", Pattern.CASE_INSENSITIVE);
 
     private final Config cfg;
 
@@ -94,7 +102,8 @@
         return true;
     }
 
-    /** Adds a column with its value as written; without a field in the work's fields the column is not carried
+    /** Adds a column with its value; without a field in the work's fields the column is not carried.
+     *  Without a value template the value is put in its PostgreSQL form; with one it stays as written for the template
      */
     private void addColumn(Config.Individual pWork, DmlQueueTable pTable, String pOraName, String pValue, boolean pNewValue) {
         final String oraName = pOraName.trim().replace("\"", "");
@@ -113,10 +122,51 @@
         final DmlQueueTableColumn column = pTable.getColumnByOraName(oraName);
         column.setPgName(pgName);
         column.setValueTemplate(valueTemplate);
+        final String value = valueTemplate == null ? toPgValue(pValue.trim()) : pValue.trim();
         if (pNewValue)
-            column.setOraNewValue(pValue.trim());
+            column.setOraNewValue(value);
         else
-            column.setOraOldValue(pValue.trim());
+            column.setOraOldValue(value);
+    }
+
+    /** PostgreSQL form of an Oracle value of SQL_REDO. A literal, NULL or number stays as written; the functions
+     *  LogMiner writes for dates, timestamps, raw values and empty LOBs become their PostgreSQL equivalent.
+     *  A function that is not known, or whose arguments are not literals, stays as written
+     */
+    private static String toPgValue(String pValue) {
+        final int open = pValue.indexOf('(');
+        if (open <= 0 || pValue.startsWith("'") || !pValue.endsWith(")")) return pValue;
+        final String function = pValue.substring(0, open).trim().toUpperCase();
+        final ArrayList<String> args = split(pValue.substring(open + 1, pValue.length() - 1), ",");
+        switch (function) {
+            case "TO_DATE":
+                // an Oracle DATE holds the time of day, which the TO_DATE of PostgreSQL drops
+                return toPgTimestamp(pValue, args, "::timestamp(0)");
+            case "TO_TIMESTAMP":
+                return toPgTimestamp(pValue, args, "::timestamp");
+            case "TO_TIMESTAMP_TZ":
+                return toPgTimestamp(pValue, args, "");
+            case "HEXTORAW":
+                if (args.size() == 1 && isLiteral(args.get(0)))
+                    return new StringBuilder("'\\x").append(args.get(0), 1, args.get(0).length() - 1)
+                            .append("'::bytea").toString();
+                return pValue;
+            case "EMPTY_CLOB":
+                return "''";
+            case "EMPTY_BLOB":
+                return "''::bytea";
+            default:
+                return pValue;
+        }
+    }
+
+    /** TO_TIMESTAMP of PostgreSQL with the translated format and the given cast, for a value and its format
+     *  given as literals; otherwise the value as written
+     */
+    private static String toPgTimestamp(String pValue, ArrayList<String> pArgs, String pCast) {
+        if (pArgs.size() != 2 || !isLiteral(pArgs.get(0)) || !isLiteral(pArgs.get(1))) return pValue;
+        return new StringBuilder("TO_TIMESTAMP(").append(pArgs.get(0)).append(", ")
+                .append(toPgFormat(pArgs.get(1))).append(")").append(pCast).toString();
     }
 
     private static String inParentheses(String pText) {
@@ -151,4 +201,17 @@
         }
         return -1;
     }
+
+    /** Oracle format literal rewritten for PostgreSQL: FF, FF1 .. FF9 become US, RRRR becomes YYYY, RR becomes YY
+     */
+    private static String toPgFormat(String pOraFormat) {
+        final String fraction = ORA_FRACTION.matcher(pOraFormat).replaceAll("US");
+        return ORA_RR.matcher(ORA_RRRR.matcher(fraction).replaceAll("YYYY")).replaceAll("YY");
+    }
+
+    /** Whether the text is one quoted string literal
+     */
+    private static boolean isLiteral(String pText) {
+        return pText.length() >= 2 && pText.startsWith("'") && pText.endsWith("'");
+    }
 }
